The change-priority dialog spells out its set of priority levels in several independent statements: each label is added on its own, and the number of visible rows and the default choice are bare numbers that must agree with how many labels there are. The button commands are likewise typed once where the buttons are created and again where they are handled. Tidy this up so each fact is stated once and the constructor is easier to follow. The dialog must look and behave exactly as it does today, including when no instance is selected.

The constructor of UpdPriority does three jobs in one run of statements: it lays out the widgets, fills the priority combo box, and copies the selected instance into the fields. Facts that belong together are spread over that run, and some are repeated in actionPerformed. Nothing is broken for the user today. The trouble is that a small change to the dialog requires finding every place that silently depends on the same thing, and nothing in the code points from one place to the next.

The priority levels are the clearest case. Five addItem calls put in "Systeme", "Urgent", "Normal", "Lent" and "Arriere-plan", then setMaximumRowCount gets a literal 5 and setSelectedIndex a literal 4. The 5 is the number of labels and the 4 is the index of the last one, but only a reader who counts the calls can tell. If a sixth level were added and the two numbers forgotten, the list would scroll and the default would no longer be the last choice, without any error.

The order of the labels also carries meaning, since the comment above the calls says that each index is the priority level. Separate statements make that look accidental. An array, PRIORITY_LABELS, says it directly: position in the array is the level, and its javadoc can state the rule where the labels are written. A loop then feeds the combo box, the row count becomes the array length, and the default becomes the length minus one. With five labels these are 5 and 4 again.

The button commands have the same weakness in a smaller form. "Validate" and "Cancel" are passed to createButton and compared again in actionPerformed. A typo in either copy still compiles and leaves a button that does nothing, because the if and else if chain has no final branch. Two constants, ACTION_VALIDATE and ACTION_CANCEL, turn such a typo into a compile error. I keep the comparison in its present direction, calling equals on the event's command, so that even an event without a command behaves as it does now.

The last part is the block that reads the selected instance. It needs a local variable, item, which is declared and set to null at the top of the constructor, far from its only use. Moving the block into a private method, fillFromSelectedInstance, lets the variable be declared where it gets its value, and leaves the constructor with one call under its existing comment. The null initialiser was never read, since the assignment precedes every use, so it can go.

Inside that block the table is reached once through the parameter theSONode and once through the field this.sONode. The field is presumably assigned from the parameter earlier in the constructor; that assignment has to come before the call, and I leave the call where the block stood, at the very end. In the new method only the field is available, so both accesses go through it, which also removes a pointless difference between two names for one object.

I consider passing the labels to the combo box as a whole model instead of looping. That would replace the model that createComboBox sets up in the parent class, and I would have to check whether anything there relies on it. Calling addItem in the same order keeps the same sequence of operations on the same object. I use an indexed loop because it compiles on any language level and because the index is precisely what matters here. An enum for the levels would reach further, since the item's priority is used directly as an index.

The call to createComboBox just above the buttons also receives a 5 as its last argument. It probably is a row count too, but its meaning belongs to the parent class, and tying it to the label count on a guess would be wrong if it meant something else. I leave it alone. setMaximumRowCount is called explicitly afterwards in any case, so the number of visible rows comes from the array whatever that argument does.

Take an instance whose iid is "inst1" and whose priority is 2. Under the present lines the five labels go in, index 4 is selected, then the identifier becomes "inst1" and index 2 is selected, so "Normal" shows. Under the new lines the loop adds the same labels, PRIORITY_LABELS.length - 1 gives 4, and fillFromSelectedInstance sets the same text and the same index 2. The user sees the same dialog.

Now take no selection. getSelectedRow returns -1, getValueAt most likely throws, and the empty catch swallows it, which leaves an empty identifier and "Arriere-plan" selected. The catch moves together with its try, so the exception is still contained and the constructor still completes. With a priority of 7 the identifier is set first, then setSelectedIndex throws, and index 4 stays selected. The order of those two statements matters for that outcome, so I keep it.

One comment in that block is slightly off: it says that any priority outside 0 to 4 makes setSelectedIndex throw, whereas JComboBox accepts -1 and clears the selection. As I am rewording the comment anyway so that it no longer repeats the literal 4, I state that correctly. The comment on the default choice also says the lookup is below, which stops being true once it lives in its own method, so it names the method instead. No behaviour depends on either text.

For callers nothing moves. SONode creates the dialog with new UpdPriority(this), and the constructor keeps its signature; everything added is private. A test would need a display and a table, but it should pin the five labels in order, the row count of 5, the selection for priority 2, the default at index 4 when no row is selected, and the identifier being kept when the priority is 7. It should also send both commands through actionPerformed, to confirm that each button still reaches its branch.

@@ -13,6 +13,27 @@
  * Change la priorite d'une instance.
  */
 public class UpdPriority extends Dialog {
+	/**
+	 * Commande du bouton de validation.
+	 */
+	private static final String ACTION_VALIDATE = "Validate";
+
+	/**
+	 * Commande du bouton d'annulation.
+	 */
+	private static final String ACTION_CANCEL = "Cancel";
+
+	/**
+	 * Libelles des priorites. L'indice de chaque libelle correspond au niveau de priorite.
+	 */
+	private static final String[] PRIORITY_LABELS = {
+		"Systeme",
+		"Urgent",
+		"Normal",
+		"Lent",
+		"Arriere-plan"
+	};
+
 	/**
 	 * Identifiant de l'instance.
 	 */
@@ -37,7 +58,6 @@
 	public UpdPriority(SONode theSONode)
 	{
 		super();
-		InstItem item = null;
 
 		// Initialise la boite de dialogue	
 		setDialogSize(2, 3);
@@ -53,31 +73,19 @@
 		this.jCBPriority = createComboBox(xPos(2), yPos(2), 180, 5);
 
 		// Creation des boutons
-		createButton("Valider", "Validate", 60, yPos(3), 95);
-		createButton("Annuler", "Cancel", 160, yPos(3), 95);
+		createButton("Valider", ACTION_VALIDATE, 60, yPos(3), 95);
+		createButton("Annuler", ACTION_CANCEL, 160, yPos(3), 95);
 
 		// L'indice de chaque choix correspond au niveau de priorite
-		this.jCBPriority.addItem("Systeme");
-		this.jCBPriority.addItem("Urgent");
-		this.jCBPriority.addItem("Normal");
-		this.jCBPriority.addItem("Lent");
-		this.jCBPriority.addItem("Arriere-plan");
-		this.jCBPriority.setMaximumRowCount(5);
-		// Index 4 is the default left in place when the lookup below fails.
-		this.jCBPriority.setSelectedIndex(4);
+		for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+			this.jCBPriority.addItem(PRIORITY_LABELS[i]);
+		}
+		this.jCBPriority.setMaximumRowCount(PRIORITY_LABELS.length);
+		// The last choice is the default left in place when fillFromSelectedInstance fails.
+		this.jCBPriority.setSelectedIndex(PRIORITY_LABELS.length - 1);
 
 		// Initialise la zone de saisie
-		try {
-			// Column 4 must hold an InstItem. With no selection the row is -1 and the lookup
-			// throws, leaving an empty identifier and index 4.
-			item = (InstItem)theSONode.jTInst.getValueAt(this.sONode.jTInst.getSelectedRow(), 4);
-			this.jTAIdentifier.setText(item.iid);
-			// A priority outside 0 to 4 makes setSelectedIndex throw after the identifier is
-			// already set, and the previous index stays selected.
-			this.jCBPriority.setSelectedIndex(item.priority);
-		}
-		catch (Exception e) {
-		}
+		fillFromSelectedInstance();
 	}
 
 	/**
@@ -89,8 +97,26 @@
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		// Cancel closes the dialog without contacting the daemon.
-		if (actionEvent.getActionCommand().equals("Cancel")) dispose();
-		else if (actionEvent.getActionCommand().equals("Validate")) executeValidateAction();
+		if (actionEvent.getActionCommand().equals(ACTION_CANCEL)) dispose();
+		else if (actionEvent.getActionCommand().equals(ACTION_VALIDATE)) executeValidateAction();
+	}
+
+	/**
+	 * Renseigne l'identifiant et la priorite de l'instance selectionnee.
+	 */
+	private void fillFromSelectedInstance()
+	{
+		try {
+			// Column 4 must hold an InstItem. With no selection the row is -1 and the lookup
+			// throws, leaving an empty identifier and the default priority.
+			InstItem item = (InstItem)this.sONode.jTInst.getValueAt(this.sONode.jTInst.getSelectedRow(), 4);
+			this.jTAIdentifier.setText(item.iid);
+			// A priority below -1 or past the last choice makes setSelectedIndex throw after the
+			// identifier is already set, and the default stays selected. -1 clears the choice.
+			this.jCBPriority.setSelectedIndex(item.priority);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
